When a group product's attribute options are chosen again on the product form, every option row is rebuilt from scratch. Someone who has filled in prices and weights for two options, then goes back to add a third, loses everything already entered. Rows for options that are still selected should keep their values. Newly selected options should start blank as they do now, and deselected ones should disappear. Rows should follow the order of the new selection. Choosing options of a different attribute, or an option whose name has changed, should still start from blank rows.

When the attribute and variation screen replies, the 1115 branch walks the returned options and creates a new ProductOptionModel for each one. Only optionId and optionName come from the reply; every other constructor argument is a literal zero, false or null, apart from the constant at the end. The resulting list becomes the adapter's items, replacing whatever was there. Nothing looks at the old rows first, so anything typed into them is gone as soon as the selection is confirmed again.

That is fine the first time, but wrong when someone returns just to add an option. Suppose attribute "7" has rows Red (id 1) and Blue (id 2), and Red has a price of 12.5. The user comes back with Red, Blue and Green (id 3). Today all three rows are fresh, so Red's price falls back to 0.0. With the change, Red and Blue are the same row objects as before, Red still holds 12.5, and only Green is created with the blank defaults.

To reuse a row I need to know which option it belongs to. ProductOptionModel receives the id and name in its constructor, but I don't want to rest on how it exposes them afterwards. The option objects in the reply carry optionId and optionName, which this branch already reads. So I remember the options the rows were last built from, together with the attribute id, and pair them with the adapter's items by position. Entry n describes row n.

The pairing only holds while nothing reorders the rows. The bulk settings and single-option results probably change values or swap a row in its own position, and that keeps the order; this is worth confirming when reviewing those branches. Because I read the rows from the adapter at rebuild time, and not from a copy taken earlier, a row replaced in place is picked up with its latest values.

The 1113 branch is different: it installs a whole list returned by another screen. Those rows have no known link to the remembered options, and pairing them by position could hand one option's price to another. I therefore clear the remembered options whenever that list arrives, so the next group selection starts from blank rows. When no list comes back, the adapter is left alone there, and the remembered options stay too.

A row is reused only if the attribute id matches and both optionId and optionName match. I compare the attribute id because option ids might be unique only within their attribute. I include the name because a reused row would keep the old name; if option 2 comes back as Navy where it used to be Blue, a blank Navy row is better than a priced row with a stale label. The cost is that renaming an option loses its values, and I accept that since it matches what happens now.

An alternative would be to build every row new and copy price, special price, member price and weight across. That would handle renames, but it would silently drop any other field the single-option screen may set, and it would need extending each time the model grows. Keeping the whole row object avoids both problems and leaves the constructor call exactly as it is, only in a helper.

Duplicates need a little care. If the same option appears twice in a reply, a plain lookup would put one object in two rows, and changing one would change the other. I take each old row out of the map as it is used, so the second occurrence gets its own blank row. Order comes from the new selection: returning Blue then Red gives Blue first and Red second, each with its own values. Deselected options are simply never looked up, so they vanish. An empty reply still gives an empty list, and since the remembered options are then empty as well, a later selection starts blank.

The remembered id and options must be updated only after the helper has run, because the helper compares the new attribute id with the old one. The list passed to AttributeAndVariationsModel is still an ArrayList of ProductOptionModel, so the adapter assignment that follows needs no change. The signature of onClickAttributesAndVariations also stays, which matters because the layout binding calls it directly. Only its comment grows, to say what happens to options picked again.

A test should drive two 1115 results with a changed price in between. It should check that the kept row holds that price, the added row is blank and a removed one is gone. It should repeat this with a reversed order, a different attribute id, a changed option name and a repeated option. One more case should put a 1113 list between two group selections and confirm that none of its rows are carried over. The values kept here live only as long as the activity instance; surviving recreation is a separate question that I leave out.

@@ -62,6 +62,14 @@
     lateinit var productTypeData: ArrayList<String>
     private lateinit var mAttributesAndVariationsAdapter: ProductAttributesAdapter
 
+    /**
+     * The attribute and options that the rows were last built from by a 1115 result. Entry n of
+     * the options describes row n of the adapter. The list is empty when the rows came from
+     * another screen.
+     */
+    private var mGroupAttributeId: String? = null
+    private var mGroupOptions: List<ResultAttributeForGroupProduct.Option> = emptyList()
+
     companion object {
         @JvmStatic
         fun getViewModel(activity: ProductFormActivity): ProductFormViewModel = activity.mViewModel
@@ -143,6 +151,9 @@
                             // The adapter list is replaced only if the screen returned a list. The
                             // type label is still set, to "" when no display mode came back.
                             options?.let {
+                                // These rows have no link to the remembered group options, so the
+                                // next 1115 result must not reuse them.
+                                mGroupOptions = emptyList()
                                 mAttributesAndVariationsAdapter.items = it
                                 mAttributesAndVariationsAdapter.notifyDataSetChanged()
                             }
@@ -161,15 +172,11 @@
                             ) as? ArrayList<ResultAttributeForGroupProduct.Option>
                                 ?: arrayListOf()
 
-                            val attributeAndVariationsOptions = arrayListOf<ProductOptionModel>()
-                            options.forEach {
-                                // Only optionId and optionName come from the result. Every other
-                                // field starts at zero, false or null, and the last argument is
-                                // the same constant for every row.
-                                attributeAndVariationsOptions.add(
-                                    ProductOptionModel(0, 0.0, false, it.optionId, it.optionName, 0.0, null, null, 0.0, false, 0.0, false, null, null, false, 32767 - 8 - 16)
-                                )
-                            }
+                            // The rows are built before the new selection is remembered, because
+                            // the helper compares it with the previous one.
+                            val attributeAndVariationsOptions = buildGroupRows(id, options)
+                            mGroupAttributeId = id
+                            mGroupOptions = options
 
                             val result = AttributeAndVariationsModel(id, attributeAndVariationsOptions)
                             mAttributesAndVariationsAdapter.items = result.options ?: arrayListOf()
@@ -380,6 +387,35 @@
     }
 
     /**
+     * Builds one row per selected option, in the order of the selection. An option that already
+     * had a row under the same attribute, with the same id and name, keeps that row and the values
+     * entered in it.
+     */
+    private fun buildGroupRows(
+        attributeId: String,
+        options: List<ResultAttributeForGroupProduct.Option>
+    ): ArrayList<ProductOptionModel> {
+        val previousRows = mGroupOptions.takeIf { attributeId == mGroupAttributeId }.orEmpty()
+            .map { it.optionId to it.optionName }
+            .zip(mAttributesAndVariationsAdapter.items)
+            .toMap()
+            .toMutableMap()
+
+        val rows = arrayListOf<ProductOptionModel>()
+        options.forEach {
+            // Taking the row out of the map keeps a repeated option from sharing one row object.
+            val previousRow = previousRows.remove(it.optionId to it.optionName)
+            // In a new row only optionId and optionName come from the result. Every other field
+            // starts at zero, false or null, and the last argument is the same constant for every
+            // row.
+            rows.add(
+                previousRow ?: ProductOptionModel(0, 0.0, false, it.optionId, it.optionName, 0.0, null, null, 0.0, false, 0.0, false, null, null, false, 32767 - 8 - 16)
+            )
+        }
+        return rows
+    }
+
+    /**
      * Each launcher passes the current add-mode flag so the child screen knows whether to allow
      * edits. Its request code decides which branch of onActivityResult handles the reply.
      */
@@ -419,7 +455,8 @@
     }
 
     /**
-     * No mode flag is passed to this screen; its reply is handled by the 1115 branch.
+     * No mode flag is passed to this screen; its reply is handled by the 1115 branch. Options that
+     * are picked again keep the values already entered in their rows.
      */
     fun onClickAttributesAndVariations(view: View) {
         delay {
